The subject search box filters the list only when Enter is pressed. Users who type a name and wait see nothing happen. There is also no quick way back to the full list: the box has to be emptied by hand and Enter pressed again.

The list should follow the search box as the user types, after a short pause so that it does not refilter on every keystroke. Enter should still filter at once. Escape in the box, and a Clear button beside it, should empty the search and show every subject again. The Clear button should be active only while the box has text.

Today the search box's only behaviour is the action installed with `searchBox.setAction`. A JTextField fires its action on Enter. The anonymous `AbstractAction` passes `searchBox.getText()` to `subjectTableModel.setSearchTerm`, and the comment above it says plainly that filtering happens only on Enter, not per keystroke. Nothing listens to the text itself. Typing "smi" and pausing leaves the whole subject list on screen until Enter is pressed. Emptying the box is a manual select-and-delete followed by another Enter.

I want three behaviours. The list should refilter by itself shortly after the user stops typing. Enter should keep working and apply the term immediately. The search should be easy to clear, both with the keyboard (Escape) and with the mouse (a Clear button at the east edge of the search row).

For the "shortly after" part I use a non-repeating `javax.swing.Timer`. A `DocumentListener` on the box's document calls `restart()` on every insert and remove. `restart()` throws away any pending firing and waits the full delay again. A burst of keystrokes therefore leads to one `setSearchTerm` call with the final text, not one call per character. The delay goes in a private constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover normal typing and short enough to feel live. A Swing timer, rather than a thread or a `java.util.Timer`, fires on the event dispatch thread, which is where the table model has to be touched. The existing code already calls `setSearchTerm` from an action handler on that thread, so the threading stays the same.

Filtering on every `insertUpdate` with no delay would be the simplest choice. But `setSearchTerm` probably walks the whole subject list and fires a table-data change each time, and that re-sorts and repaints the table. Doing that on every character of a longer name is wasteful, and it can make typing stutter on a large list. The debounce costs little and avoids the problem.

I fold the immediate path and the delayed path into one action, `applySearchAction`. It first calls `searchDelay.stop()` and then calls `subjectTableModel.setSearchTerm(searchBox.getText())`. The same object is the timer's listener and the text field's action. When Enter is pressed, any pending delayed filter is cancelled, so the list does not filter twice for the same text within a fraction of a second. The timer is created with a null listener first and the action is attached afterwards, because the action's body refers to the timer and must see it as an already-initialised final local. `javax.swing.Timer` accepts a null listener in its constructor and just adds nothing.

Clearing goes through `clearSearchAction`, labelled "Clear". It calls `searchBox.setText(null)`, which a text component treats as deleting all existing text. It then runs `applySearchAction` directly, so the full list comes back at once instead of after the delay, and finally puts focus back in the box so the user can type a new term straight away. The same action backs the button and an Escape binding in the field's `WHEN_FOCUSED` input map. Keyboard and mouse clearing therefore cannot drift apart.

The order of events during a clear is worth checking. `setText(null)` fires `removeUpdate` synchronously. The listener then disables the Clear action because the document length is now 0, and restarts the timer. Control then returns to `clearSearchAction`, which calls `applySearchAction`. That stops the timer just restarted and applies the empty term. The net result is one `setSearchTerm` call with an empty string and no stray call 300 ms later.

The enabled state of Clear is kept in the same `textChanged` helper inside the document listener, as `getDocument().getLength() > 0`, and the action starts disabled because the box starts empty. Swing's key binding dispatch skips disabled actions, so Escape in an already empty box does nothing, which is the right result. `changedUpdate` only reports attribute changes, which a plain text field does not produce for the text itself, so it neither refilters nor touches the button.

Here is an example. Today, typing "smith" and pausing leaves every subject listed, and only Enter calls `setSearchTerm("smith")`. With the new behaviour, the same typing restarts the timer five times. About 300 ms after the "h", one `setSearchTerm("smith")` call narrows the list, and the Clear button has been enabled since the "s". Pressing Escape then empties the box, disables Clear, and calls `setSearchTerm` with the empty text straight away, so the full list returns immediately. If the user types "smi" and presses Enter within the 300 ms window, the Enter path stops the timer and filters on "smi" once, and no second call follows.

Enter keeps its current meaning. The text field still has an action, and that action still ends in `setSearchTerm(searchBox.getText())`. Anything that drives the box the old way still gets the same filtering. That includes a test that finds the first JTextField inside the panel, sets its text and fires its action. Such a test now also starts the timer through the document listener, but firing the action stops it again, so the term is applied once and the list ends up identical. The only new component in the panel is a JButton, so a lookup for the panel's first JTextField still finds the search box. Setting `applySearchAction` on the field does not change the field's text, because a text field configures only its enabled state, tooltip and action command from an action, and this action has none of those set beyond being enabled.

The comment that says filtering happens only on Enter and not per keystroke becomes false. I replace it with comments that describe the delay, the Enter shortcut and the clearing. I also add a short javadoc on the new constant so that the number is explained where it is declared.

The new imports are `KeyEvent`, `JComponent` for the input map constant, `KeyStroke`, `javax.swing.Timer`, `DocumentEvent` and `DocumentListener`. `Timer` is imported explicitly from `javax.swing`. The file has no other `Timer` import, so nothing is ambiguous, and the explicit import makes clear which one is meant. Nothing public changes. The constructor signature that the subjects frame uses stays the same, and no field or method that another class could reach is renamed.

A few edge cases are left. The timer is non-repeating, so a frame that is closed while a filter is pending gets at most one harmless late call into a model nobody is looking at. Pasting a whole term is one insert, so it filters once after the delay. Selecting the text and typing over it produces a remove followed by an insert, and the second simply restarts the timer again. Re-applying the same term, for example pressing Enter twice, calls `setSearchTerm` again just as it does today, so I add no deduplication.

A test should check four things. Typing into the box without Enter eventually changes the model's search term to the typed text. Enter applies the term without waiting. Escape and the Clear button both leave the box empty with the term reset. Clear is disabled on an empty box and enabled as soon as a character is typed. Because of the timer, the delayed case needs the test to wait past the delay on the event thread, or to assert after flushing pending events, rather than checking straight after `setText`.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -21,11 +22,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -34,6 +40,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class SearchPanel extends TablePanel {
+	/**
+	 * How long the search box waits after the last keystroke before filtering the subject list, so
+	 * a burst of typing refilters once rather than once per character.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+
 	/**
 	 * One column model per SubjectShow value, indexed by ordinal(), so the length must cover every
 	 * constant.
@@ -174,13 +186,54 @@
 
 		final JTextField searchBox = new JTextField();
 		search.add(searchBox, BorderLayout.CENTER);
-		// A JTextField action fires on Enter, so the list filters only when Enter is pressed, not
-		// per keystroke.
-		searchBox.setAction(new AbstractAction() {
-			public void actionPerformed(final ActionEvent e) {
+
+		// Applies whatever is in the box now, cancelling any filter still waiting on the delay.
+		final Timer searchDelay = new Timer(SEARCH_DELAY_MS, null);
+		final Action applySearchAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				searchDelay.stop();
 				subjectTableModel.setSearchTerm(searchBox.getText());
 			}
-		});
+		};
+		searchDelay.setRepeats(false);
+		searchDelay.addActionListener(applySearchAction);
+
+		// Empties the box and shows every subject again at once, without waiting on the delay.
+		final Action clearSearchAction = new AbstractAction("Clear") {
+			public void actionPerformed(final ActionEvent e) {
+				searchBox.setText(null);
+				applySearchAction.actionPerformed(e);
+				searchBox.requestFocusInWindow();
+			}
+		};
+		clearSearchAction.setEnabled(false);
+		search.add(new JButton(clearSearchAction), BorderLayout.EAST);
+
+		// Typing restarts the delay, so the list filters once the user pauses.
+		searchBox.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes do not alter the text, so they do not refilter.
+			}
+
+			private void textChanged() {
+				clearSearchAction.setEnabled(searchBox.getDocument().getLength() > 0);
+				searchDelay.restart();
+			}
+		});
+
+		// A JTextField action fires on Enter, so Enter filters at once instead of waiting out the
+		// delay. Escape clears the search like the Clear button.
+		searchBox.setAction(applySearchAction);
+		searchBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchBox.getActionMap().put("clearSearch", clearSearchAction);
 
 		add(search, BorderLayout.NORTH);
 		add(makeTablePanel("Subjects", subjectsButtons, subjects));
